The JSON writer for the parent user handles null in two different ways. The four strings go through a helper that only works for strings. coppa has its own inline branch that calls getCoppa() twice. Both should use one null-writing path, so the output logic reads uniformly.

Today write() sends the four string members through writeNullable. That helper is tied to String because it always delegates to stringAdapter(). coppa cannot use it, so it gets a separate if/else block. That block calls object.getCoppa() once for the test and again for the write, and a comment explains why coppa is special. The special case exists only because the helper is typed too narrowly. The logic is the same in both places: write a JSON null if the value is null, otherwise hand it to the delegate adapter.

I want to make writeNullable generic. It will take the delegate TypeAdapter<T> and a value of type T, and it can be static because it no longer needs instance state. The string members then pass stringAdapter(), and coppa passes coppaAdapter(). The coppa branch collapses to a single call, and getCoppa() is read once. I could instead wrap the adapters with Gson's nullSafe(), but that changes what the cached delegate fields hold and spreads the change into the lazy getters. I prefer keeping the null decision in one visible place inside write(). The primitive members stay as they are, because boxing a primitive never produces null.

One real difference is that the delegate adapter is now looked up before the null check. So stringAdapter() or coppaAdapter() gets resolved even when the value is null. Those lookups are cached in the volatile fields, and read() performs the same lookups, so this is probably harmless. It does mean Gson must be able to supply a CoppaBase adapter even when every user written has no coppa. That is probably already true, since the factory registers the model adapters. The coppa comment becomes false, so I drop it, and I reword the helper's doc comment to mention coppa.

The output must not change. A User with name "x", country null and coppa null writes "name":"x","country":null,…,"coppa":null both now and afterwards. A User with a non-null coppa still writes whatever the coppa adapter produces. A round-trip test should pin both cases: all strings and coppa null, and all populated. It should assert the emitted JSON text and the member order.

@@ -108,14 +108,14 @@
         }
 
         /**
-         * Writes a JSON null itself instead of handing null to the String adapter; used for the
-         * four string members.
+         * Writes a JSON null itself instead of handing null to the delegate adapter; used for the
+         * four string members and coppa.
          */
-        private void writeNullable(JsonWriter writer, String value) throws IOException {
+        private static <T> void writeNullable(JsonWriter writer, TypeAdapter<T> adapter, T value) throws IOException {
             if (value == null) {
                 writer.nullValue();
             } else {
-                stringAdapter().write(writer, value);
+                adapter.write(writer, value);
             }
         }
 
@@ -127,13 +127,13 @@
             }
             writer.beginObject();
             writer.name("name");
-            writeNullable(writer, object.getName());
+            writeNullable(writer, stringAdapter(), object.getName());
             writer.name("country");
-            writeNullable(writer, object.getCountry());
+            writeNullable(writer, stringAdapter(), object.getCountry());
             writer.name("smallProfileImageUrl");
-            writeNullable(writer, object.getSmallProfileImageUrl());
+            writeNullable(writer, stringAdapter(), object.getSmallProfileImageUrl());
             writer.name("largeProfileImageUrl");
-            writeNullable(writer, object.getLargeProfileImageUrl());
+            writeNullable(writer, stringAdapter(), object.getLargeProfileImageUrl());
             writer.name("isFamilyMaster");
             // The primitive getters are boxed for the Boolean and Integer adapters, so these
             // members are never written as null.
@@ -147,13 +147,7 @@
             writer.name("childFeaturesAllowed");
             booleanAdapter().write(writer, object.isChildFeaturesAllowed());
             writer.name("coppa");
-            // coppa is the only non-string member that may be null, so it gets its own null
-            // branch.
-            if (object.getCoppa() == null) {
-                writer.nullValue();
-            } else {
-                coppaAdapter().write(writer, object.getCoppa());
-            }
+            writeNullable(writer, coppaAdapter(), object.getCoppa());
             writer.endObject();
         }
 
